The home balance header takes its list of products from the selected account only once, during setup. Calling `loadBalances` again requests balances for that same list, even if the account has since gained or lost subscriptions, or another account is now selected. If no account was selected at setup, a reload never requests anything.

A reload should follow the account that is selected at that moment, and request nothing when there is none. A header set up for one specific subscription and product must keep the account it was first resolved with. The first load and calls before setup should behave as they do today.

The list in `balanceProductDescriptions` is computed in `setup`, straight from `userStore.state.selectedAccount`, and `setup` returns early once `isConfigured` is true. `loadBalances` then only iterates whatever that one computation left behind. Its KDoc says that it can be called again to reload, but such a reload only repeats the old requests. It never looks at the selected account again, so the products it asks about can be out of date for the whole life of the instance.

The worst case is a setup that runs before an account is selected. The `?.let` yields null, `orEmpty()` turns that into an empty list, and the `forEach` in `loadBalances` has nothing to dispatch. Once an account is selected, another `loadBalances` call still walks the empty list, and another `setup` call returns at the `isConfigured` check. As far as these lines go, no call on the view model gets it out of that state. Only an outside assignment to the public `balanceProductDescriptions` would help.

I want the reload itself to bring the list up to date. For that, the view model has to remember the `params` it was set up with, because they decide which branch builds the list. I keep them in a private `setupParams` and move the existing list expression, unchanged, into a private `refreshProductDescriptions`, which `loadBalances` calls first. `setup` then only stores the params, calls `loadBalances` and starts collecting from `prepaidBalanceStore`, in the same order as now. The comment about assignment order becomes a comment about `setupParams`, since that is now what has to be set before the load.

One alternative is to let `setup` run again by resetting `isConfigured`. That would also call `launchOnUi` with a second `CollectTask` on every reload, so each store emission would probably be published twice. Another is to observe the user store and reload automatically on every account change. That would send requests at moments when no caller asked for them, and it depends on how often the user store emits, which I would have to check first. Refreshing inside the explicit reload is the smaller step and leaves the timing with the caller.

The fixed product needs care. When both `params.subscriptionId` and `params.productId` are set, the list holds a single entry that pairs them with the account's id. If I simply rebuilt that entry after the user switches accounts, the old subscription would be paired with the new account's id, which is probably a combination that the backend does not know. So `refreshProductDescriptions` returns early when the product is fixed and the list already has its entry. If the list is still empty because no account was selected at setup, the entry is built on the first reload that finds an account. The two-part condition appears twice as a result, because the inner `if` also gives the compiler its smart casts, and I prefer that to restructuring the expression.

Take a setup without a fixed product, on an account with active subscriptions A and B, and assume the list gets one entry for each. If the account later gains an active subscription C, a reload today dispatches two actions, for A and B. With the refresh it dispatches three, for A, B and C. Now take a setup with no selected account, followed by the selection of that same account with A and B. A reload today dispatches nothing, whereas the new one dispatches two actions.

If the account is gone at reload time and no product is fixed, the list becomes empty and nothing is dispatched. That also avoids the case the KDoc warns about, where the list has entries while `userType` is null and the non-null assertion throws. A fixed product keeps its entry, so the warning still applies there and I leave it in the KDoc. An empty refresh sends no request, so it probably triggers no store emission either, and the header may keep its last state until the next one. I accept that, since clearing the header is a separate decision.

Calling `loadBalances` before `setup` stays harmless: `setupParams` is null, the refresh returns, and the list keeps its value. `balanceProductDescriptions` remains a public, nullable `var`, and the refresh replaces the whole list instead of mutating it, so code that already holds the old list is not disturbed. `BalanceHeaderLoader` and `ResourcePublisher` both take the view model, and the loader probably reads this property, so it should see the refreshed list on the next emission. An outside write to the property after setup could now be overwritten by a reload, and whether anything does that still has to be checked.

Tests should pin down the reload after a subscription is added, the reload after an account appears late, and the reload after the account disappears. A further case should set up a fixed product, switch accounts, reload, and expect the original account id in the dispatched action. One more should confirm that `loadBalances` before `setup` dispatches nothing, and that a single `setup` still dispatches each description once.

@@ -1,9 +1,9 @@
 /*
  * Loads prepaid balances for the home header and publishes the header state. setup runs once per
- * instance. It builds the list of product descriptions from the selected account, then
- * loadBalances dispatches one LoadPrepaidBalanceAction per description. Each prepaid-balance store
- * emission triggers BalanceHeaderLoader.load, and ResourcePublisher publishes the result. The
- * description list is shared state between setup and loadBalances.
+ * instance and keeps its params. Every loadBalances call, including the one made by setup, first
+ * brings the list of product descriptions in line with the selected account, then dispatches one
+ * LoadPrepaidBalanceAction per description. Each prepaid-balance store emission triggers
+ * BalanceHeaderLoader.load, and ResourcePublisher publishes the result.
  */
 package com.miletec.apps.ui.ralsarex.home.header.balance
 
@@ -34,14 +34,37 @@
 ) : BaseViewModel<Resource<HomeBalanceHeaderViewData>, HomeBalanceHeaderViewModelParams>() {
 
     /**
-     * Null until setup runs; after setup it is a list, which is empty when no account is selected.
+     * Null until setup runs; after setup it is a list, which every loadBalances call refreshes. It
+     * is empty when no account is selected at that time, except that a product fixed by the setup
+     * params keeps the entry it already has.
      */
     var balanceProductDescriptions: List<ProductDescription>? = null
     var isConfigured = false
+    private var setupParams: HomeBalanceHeaderViewModelParams? = null
 
     override fun setup(params: HomeBalanceHeaderViewModelParams) {
         if (isConfigured) return
         isConfigured = true
+
+        // Must precede loadBalances, which needs the params to build balanceProductDescriptions.
+        setupParams = params
+        loadBalances()
+        prepaidBalanceStore
+            .stateContainerFlow()
+            .mapFlow { BalanceHeaderLoader(this).load() }
+            .let { launchOnUi(CollectTask(it, ResourcePublisher(this)::publish, 3)) }
+    }
+
+    /**
+     * Rebuilds balanceProductDescriptions from the currently selected account. Does nothing before
+     * setup.
+     */
+    private fun refreshProductDescriptions() {
+        val params = setupParams ?: return
+        // A fixed subscription belongs to the account it was first resolved with, so it must not
+        // be paired with another account that is selected later.
+        val isFixedProduct = params.subscriptionId != null && params.productId != null
+        if (isFixedProduct && !balanceProductDescriptions.isNullOrEmpty()) return
         balanceProductDescriptions = userStore.state.selectedAccount?.let { account ->
             if (params.subscriptionId != null && params.productId != null)
                 listOf(
@@ -60,21 +83,15 @@
                     )
                 }
         }.orEmpty()
-
-        // Must follow the list assignment above, because loadBalances iterates
-        // balanceProductDescriptions and would dispatch nothing before it is set.
-        loadBalances()
-        prepaidBalanceStore
-            .stateContainerFlow()
-            .mapFlow { BalanceHeaderLoader(this).load() }
-            .let { launchOnUi(CollectTask(it, ResourcePublisher(this)::publish, 3)) }
     }
 
     /**
-     * Can be called again to reload. userType must be non-null whenever the list has entries, or
-     * the non-null assertion throws on the first dispatch.
+     * Can be called again to reload, which also picks up changes to the selected account. userType
+     * must be non-null whenever the refreshed list has entries, or the non-null assertion throws on
+     * the first dispatch.
      */
     fun loadBalances() {
+        refreshProductDescriptions()
         balanceProductDescriptions?.forEach { description ->
             dispatchOnUiDefault(
                 dispatcher,
